The VehicleSaleMan HTTP interface only handles one record per request. A vehicle task usually has several salesmen. So a client that assigns, changes, fetches or removes them has to send one request per record, and it has no single call that says what happened to the whole group. We want batch forms of create, update, lookup by id and delete by id. They should return results in request order and treat a repeated id only once. When a batch fails part way, the API documentation should say plainly what has already been saved. The existing single-record endpoints must behave exactly as they do now.

Today every handler in the controller works on one VehicleSaleMan. The POST and PATCH handlers on the empty path read a single entity from the JSON body and pass it to `vehicleSaleManService.create` or `update`. `findById` and `deleteById` take one id from the path. The only call that returns more than one row is `findDetailsByVehicleTask`, which returns a `Set<VehicleSaleMan>` for a vehicle task. Because of that asymmetry, a client can read all salesmen of a task in one call but cannot write them in one call.

Picture the common case of putting three salesmen on a new vehicle task. Today that takes three POSTs. Each POST gets its own ResponseModel, and the client has to collect the results and decide what to do if the second one fails. Removing them takes three DELETEs to `/{id}`. Nothing in the controller lets the client send the group as one request.

The service interface already has everything a batch needs at the level of single records: `create`, `update`, `findById` and `deleteById`. I do not want to add new service methods from this side, and I cannot assume any exist. So the batch handlers loop in the controller and call the same single-record service methods. Each element then goes through the same validation the service already does for single requests, such as the rule that a created entity must have an empty key and an updated one must have an existing key. That rule is stated in the existing ApiOperation texts.

For paths, I put create and update under `/batch` with POST and PATCH. That does not clash with anything, because the only path-variable pattern on the base mapping is GET and DELETE on `/{id}`. For lookup and delete I use the empty path with an `ids` query parameter. I do not use `/batch` there, because a literal `/batch` under GET or DELETE would take over the id "batch" from the `/{id}` handlers. The base path has no GET or DELETE mapping today, so nothing existing changes meaning. Spring's conversion turns a comma-separated `ids=a,b` into a `List<String>`. If the parameter is missing entirely, Spring rejects the request before the handler runs, the same way a missing `vehicleTask` is handled today.

Ordering matters for create. The service fills in the key and returns a new entity, and the client needs to match each returned object to the one it sent. So results go into an `ArrayList` in request order rather than a Set. A Set would also merge two new entities that happen to compare equal before they have keys.

For the id-based batches I collapse repeated ids with a `LinkedHashSet`, which keeps first-seen order. For delete this matters. With `ids=a,b,a`, the service would otherwise be asked to delete "a" a second time after it is already gone, and depending on how `deleteById` validates, that could throw. The whole request would then report an error after both records had actually been removed. With deduplication, that request calls `deleteById("a")`, then `deleteById("b")`, and returns the plain `buildHttpResult()` success. Today the same request probably gets a 405 from Spring rather than any ResponseModel, because no DELETE handler exists on the base path.

For lookup, a missing record is the edge case. I do not know for certain what `findById` does with an unknown id. It probably returns null rather than throwing. If it returns null, that id is left out of the list rather than adding a null slot the client must filter. If it throws, the batch reports the error the same way the single lookup does. `GET /v1/vehicleSaleMan?ids=x,y` with only "x" existing therefore yields a one-element list, instead of the 405 that a GET on the base path probably gets today.

Partial failure is the real weakness of looping in the controller. The controller is not transactional, and each service call probably commits on its own. When the third element of a create batch throws, the first two stay created. I could try to validate everything up front, but the controller does not know the service's rules, and duplicating them here would drift. Instead the loop stops at the first failure. The same catch block as every other handler logs it and returns `buildHttpResultForException(e)`, and the ApiOperation texts state plainly that earlier items are kept. True all-or-nothing behaviour belongs in the service, and it can come later without changing these endpoints.

The response for collections goes through `buildHttpResultW` with the list. `findDetailsByVehicleTask` already hands that helper a collection, so the helper probably accepts any collection. The batch create and update pass no association names, matching the single create and update, whose documentation promises only basic information without associations.

An empty JSON array or an empty `ids` value simply runs the loop zero times. Create, update and lookup then return an empty list, and delete returns the plain success result. That seems like the least surprising answer, and it needs no special case. A missing or null request body is rejected by Spring's required `@RequestBody` before the handler runs.

The class comment currently says every handler makes one service call. That will no longer be true, so it has to describe the batch forms, their inputs, and the stop-at-first-failure behaviour. The field comment on the injected service still holds: every handler still calls through that one reference and the class keeps no other state. The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `Set`.

A test should pin down several things. A two-element POST to `/batch` calls `create` twice in order and returns both returned entities in that order. A PATCH to `/batch` does the same with `update`. `DELETE ?ids=a,b,a` calls `deleteById` exactly twice, with "a" then "b". When the second create throws, the first call still happened, the third never did, and the response is the exception result. A lookup where the service yields null for one id returns a list without it. Finally, the existing `/{id}` GET and DELETE still route to their single-record handlers, including for an id literally named "batch".

@@ -1,11 +1,14 @@
 /*
  * Exposes VehicleSaleMan records over HTTP under /v1/vehicleSaleMan. Each request goes straight to
  * the injected VehicleSaleManService, and the service's result is wrapped in a ResponseModel by
- * the BaseController helpers. Create and update take the entity as a JSON body. Lookup and delete
- * take a string id from the path or query, and one detail lookup takes a vehicle task key instead.
- * Every handler makes one service call and builds a success response; on a RuntimeException it
- * logs it and returns an error ResponseModel, so the exception never reaches Spring's own error
- * handling.
+ * the BaseController helpers. Create and update take the entity as a JSON body, and their batch
+ * forms under /batch take a JSON array of entities. Lookup and delete take a string id from the
+ * path or query, their batch forms take a comma-separated "ids" query parameter on the base path,
+ * and one detail lookup takes a vehicle task key instead.
+ * Every single-record handler makes one service call and builds a success response; a batch
+ * handler makes one call per item in request order and stops at the first failure, so items
+ * handled before it stay done. On a RuntimeException each handler logs it and returns an error
+ * ResponseModel, so the exception never reaches Spring's own error handling.
  */
 package com.torvevio.empower.business.sales.controller.vehicle;
 
@@ -17,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +69,23 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量创建过程，http接口。传入vehicleSaleMan的JSON数组，按数组顺序逐个执行与单个创建相同的创建过程，每个对象的主键信息都不能有值。" + "注意：遇到第一个创建失败的对象即停止并返回错误信息，此前已创建成功的对象会保留。" + "另外，创建操作成功后，系统将按传入顺序返回这些对象的基本信息（不包括任何关联信息）")
+    @PostMapping(value = "/batch")
+    public ResponseModel createBatch(@RequestBody @ApiParam(name = "vehicleSaleMans", value = "需要批量创建的vehicleSaleMan的JSON数组") List<VehicleSaleMan> vehicleSaleMans) {
+        try {
+            // Each element goes through the same service create as the single-record handler; the
+            // returned entities are kept in request order so callers can match them to their input.
+            List<VehicleSaleMan> results = new ArrayList<>();
+            for (VehicleSaleMan vehicleSaleMan : vehicleSaleMans) {
+                results.add(this.vehicleSaleManService.create(vehicleSaleMan));
+            }
+            return this.buildHttpResultW(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：基于模型（VehicleSaleMan）的修改操作传入的vehicleSaleManJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
     @PatchMapping(value = "")
     public ResponseModel update(@RequestBody @ApiParam(name = "vehicleSaleMan", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：基于模型（VehicleSaleMan）的修改操作传入的vehicleSaleManJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") VehicleSaleMan vehicleSaleMan) {
@@ -77,6 +100,22 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量更新过程，http接口。传入vehicleSaleMan的JSON数组，按数组顺序逐个执行与单个更新相同的更新过程，每个对象的主键信息都必须有值。" + "注意：遇到第一个更新失败的对象即停止并返回错误信息，此前已更新成功的对象会保留。" + "另外，更新操作成功后，系统将按传入顺序返回这些对象的基本信息（不包括任何关联信息）")
+    @PatchMapping(value = "/batch")
+    public ResponseModel updateBatch(@RequestBody @ApiParam(name = "vehicleSaleMans", value = "需要批量更新的vehicleSaleMan的JSON数组") List<VehicleSaleMan> vehicleSaleMans) {
+        try {
+            // Key checks stay with the service, exactly as for the single-record update.
+            List<VehicleSaleMan> results = new ArrayList<>();
+            for (VehicleSaleMan vehicleSaleMan : vehicleSaleMans) {
+                results.add(this.vehicleSaleManService.update(vehicleSaleMan));
+            }
+            return this.buildHttpResultW(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @GetMapping(value = "/{id}")
     public ResponseModel findById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
@@ -91,6 +130,25 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量查询过程，http接口。通过多个主键（以逗号分隔）进行数据的查询，重复的主键只查询一次，不存在的主键不会出现在结果中")
+    @GetMapping(value = "")
+    public ResponseModel findByIds(@RequestParam(value = "ids") @ApiParam(name = "ids", value = "主键，多个主键以逗号分隔") List<String> ids) {
+        try {
+            List<VehicleSaleMan> results = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                VehicleSaleMan current = this.vehicleSaleManService.findById(id);
+                // An id the service finds nothing for is left out rather than returned as an empty slot.
+                if (current != null) {
+                    results.add(current);
+                }
+            }
+            return this.buildHttpResultW(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @DeleteMapping(value = "/{id}")
     public ResponseModel deleteById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
@@ -98,6 +156,22 @@
             this.vehicleSaleManService.deleteById(id);
             // Deletion yields no entity, so the success response is built with the no-argument
             // helper.
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键（以逗号分隔）逐个进行数据的删除，重复的主键只删除一次。" + "注意：遇到第一个删除失败的主键即停止并返回错误信息，此前已删除的数据不会恢复")
+    @DeleteMapping(value = "")
+    public ResponseModel deleteByIds(@RequestParam(value = "ids") @ApiParam(name = "ids", value = "主键，多个主键以逗号分隔") List<String> ids) {
+        try {
+            // Repeated ids are collapsed first, so the service is never asked to delete a record it
+            // has already removed in this request.
+            for (String id : new LinkedHashSet<>(ids)) {
+                this.vehicleSaleManService.deleteById(id);
+            }
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
